The Nordevio screen always lays out both of its grids in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each design is stretched across half the screen and only a few fit at once, which makes browsing slow. Please let both grids use more columns as the window gets wider, from two up to five. Ordinary upright phones must keep the two columns they have today. If the window changes width while the screen stays open, the grids should follow without being rebuilt.

The column count on this screen is a literal. In onCreate both grids, f and g, get a new GridLayoutManager(this, 2), and nothing about the window is consulted before that happens. The class comment says the same thing in words: the designs are listed in a two-column grid. A cell is therefore always half the width available, whether that half is 180dp on a phone or far more on a large display.

Numbers make the problem plain. On a window 360dp wide, two columns give cells of about 180dp, which is a reasonable size for a preview. On a window 800dp wide, the present lines still give two columns, so each cell is about 400dp wide. The designs probably keep their proportions, so they grow taller too and fewer rows fit on the screen. The screen exists for comparing designs, and that is exactly what suffers.

The natural input is the width of the window in dp, which Configuration carries as screenWidthDp. I divide it by a target cell width of 180dp and hold the result between two and five. At 360dp that is 2, the same as now. At 800dp it is 4, with cells of about 200dp. At 1280dp the division gives 7, and the upper limit brings it to 5, so cells are about 256dp wide.

I choose 180dp because it is what two columns already produce on a 360dp phone, so the smallest cell on wider windows matches a size the screen already shows. The third column appears at 540dp, while 539dp still gives two. Upright phones are generally well below that threshold, so the common case keeps its layout. Phones turned sideways and tablets are above it and gain columns.

The lower limit matters for more than appearance. A 320dp window divides to 1, and a single column would be a visible change on small phones that nobody wants. An undefined width is reported as 0, which divides to 0, and GridLayoutManager rejects a span count below one. Holding the result at two or more covers both cases without a separate check. The upper limit is a matter of judgement: very wide desktop windows would otherwise show ten or so small columns and bind many more images at once.

I considered testing orientation instead, with two columns upright and some larger number sideways. That is simpler to state but answers the wrong question. An upright tablet is wide enough for more columns, and a sideways phone in split screen may not be. Width covers both. A value in resources with width qualifiers would also work, but it would spread one small rule over several files, and the literal 2 already lives in this class.

Letting the caller pass a count does not fit either. The screen is opened with a plain Intent that names only the class, so the opener supplies no layout information and has no reason to know any. The window belongs to the activity, and the decision should stay there. Nothing public changes: the count and the step that applies it are private, and loadAdapter keeps its signature and its body.

Both grids must get the same count. onBackPressed switches from g to f by flipping their visibility, so if only f adapted, moving between them would make the cells jump in size. In onCreate I work the count out once and hand it to both layout managers. That also leaves a single place where the rule is applied at start-up, rather than two numbers that could drift apart.

A width change during use can arrive in two ways. If the activity is recreated, onCreate runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, onCreate does not run and onConfigurationChanged is called instead. Which of these applies here still has to be checked in the manifest, as does any fixed orientation. Handling both costs little and keeps the behaviour right if that declaration changes.

In the second case I set the span count on the layout manager a grid already has, instead of installing a new one. The adapter stays attached and the list lays itself out again around the items on screen, so the user stays roughly where they were. Setting the same count again does nothing, so a change unrelated to width is harmless. I read the manager back from the RecyclerView and check that it is a GridLayoutManager, because the binding is public and other code could probably give a grid a different layout; in that case I leave that layout alone.

One thing outside this class deserves a look: the item layout that NordevioAdapter inflates. If its width follows the parent, as is probable, cells simply fit the new columns. If it has a fixed width, a cell near 180dp could be tight, although a 360dp phone already produces that size today. screenWidthDp may also leave out part of the system bars on some versions, so the actual cell can differ by a few dp from the division. That only shifts the threshold slightly.

A test should pin the rule at its edges: widths of 0, 320, 360 and 539 give two columns, 540 gives three, 800 gives four, 900 gives five, and 1280 still gives five. An activity test should then check that f and g report the same span count after onCreate. A last one should deliver a configuration of a different width through onConfigurationChanged and check that both counts follow while the adapter of f remains the same object. The comments that promise two columns would become false, so I reword them along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of nordevio items requested from the server, along with a second grid
- * that onBackPressed hides. onCreate builds the binding, a non-cancelable ProgressDialog and both
- * grid layout managers. While items is empty it shows the Lottie view, installs an adapter over
+ * Shows a grid of nordevio items requested from the server, along with a second grid that
+ * onBackPressed hides. Both grids have the same number of columns, which follows the width of the
+ * window. onCreate builds the binding, a non-cancelable ProgressDialog and both grid layout
+ * managers. While items is empty it shows the Lottie view, installs an adapter over
  * items through loadAdapter, and starts a fetch whose result goes to ResultObserver mode 7.
  */
 package com.myapplication.module.nordevio;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +36,23 @@
 import java.util.ArrayList;
 
 /**
- * Lists nordevio designs fetched from the server in a two-column grid.
+ * Lists nordevio designs fetched from the server in a grid of two to five columns, depending on
+ * how wide the window is.
  */
 public final class PreparedNordevioActivity extends ActivityHost {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Width in dp that every cell must still have before the grids get a further column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * The fewest columns the grids use, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The most columns the grids use, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 5;
     public n3_2 binding;
     public ProgressDialog progressDialog;
     /**
@@ -57,6 +72,26 @@
         ((RecyclerView) view.f).setAdapter(new NordevioAdapter(this.items, this, new CallbackDispatcher(this, 1)));
     }
 
+    /**
+     * Returns how many columns fit the window width in the given configuration, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Changes the column count of a grid in place, so its adapter stays attached. A grid that has
+     * some other kind of layout manager is left as it is.
+     */
+    private static void updateColumnCount(RecyclerView grid, int columnCount) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         n3_2 view = this.binding;
@@ -70,6 +105,20 @@
         ((RecyclerView) view2.g).setVisibility(View.GONE);
     }
 
+    /**
+     * Fits both grids to the new window width when the activity is kept across the change. When it
+     * is recreated instead, onCreate picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig);
+        n3_2 view = this.binding;
+        updateColumnCount((RecyclerView) view.f, columnCount);
+        n3_2 view1 = this.binding;
+        updateColumnCount((RecyclerView) view1.g, columnCount);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,10 +129,12 @@
         setContentView(androidcalendar.g());
         n3_2 view = this.binding;
         ((TextView) view.d).setText("Choose Nordevio");
+        // Both grids share one count, so cells keep their size when onBackPressed swaps the grids.
+        int columnCount = columnCountFor(getResources().getConfiguration());
         n3_2 view1 = this.binding;
-        ((RecyclerView) view1.f).setLayoutManager(new GridLayoutManager(this, 2));
+        ((RecyclerView) view1.f).setLayoutManager(new GridLayoutManager(this, columnCount));
         n3_2 view2 = this.binding;
-        ((RecyclerView) view2.g).setLayoutManager(new GridLayoutManager(this, 2));
+        ((RecyclerView) view2.g).setLayoutManager(new GridLayoutManager(this, columnCount));
         ProgressDialog progressDialog = new ProgressDialog(this);
         this.progressDialog = progressDialog;
         progressDialog.setMessage(getString(R.string.please_wait));
